The confirmation sheets on the seizure logging page are fragile. If the composable is recreated, for example by a rotation, an open delete, discard or "new seizure added" sheet disappears, and the prompt never returns because its action is already consumed. An open discard confirmation is also re-evaluated on every recomposition, so a state change can close the page before the user has answered. An open sheet should survive recreation, only one should show at a time, and only the user or a newer sheet should end a discard question. The prompt's view event should be logged once per prompt, and opening the profile should end the prompt.

The page has three modal sheets, and each has its own Boolean. `showNewSeizureAdded` lives in `SeizureLoggingPageView`, while `showDeleteSheet` and `showCloseSheet` live in `Render`. All three use plain `remember`, so they survive recomposition but start at false again when the composable is recreated. Nothing ties them together either, so two of them can be true at the same moment.

The loss matters most for the prompt. When `ShowNewSeizureAdded` arrives, the effect shows the toast, sets `showNewSeizureAdded` to true and calls `viewModel.clearAction()`. If the device rotates while the prompt is open, the flag comes back as false. The action has already been consumed, so nothing sets the flag again. The user is left on a form that has just been saved, without the prompt that would have led them away from it.

The close path has a different problem. The close button and system back only set `showCloseSheet`, and `shouldConfirmClose()` is then called during composition for as long as that flag is true. The answer is therefore not fixed when the user presses close. If it changes from true to false while the sheet is open, the `else` branch runs its `LaunchedEffect`, which clears the flag and calls `callback.closePage()`. The page closes although the user has chosen neither button.

One sequence shows this well. The user taps save and then presses back before the save finishes, so `shouldConfirmClose()` returns true and the discard sheet opens. The save then completes, and the view model probably no longer reports anything to discard. Under the present lines, the next recomposition can close the page at the same time as `showNewSeizureAdded` becomes true. Under the new lines, the state goes from `Discard` to `NewSeizureAdded`, so the prompt replaces the outdated question and `closePage()` is not called.

I want one value that says which sheet is open. A private enum with `Delete`, `Discard` and `NewSeizureAdded`, held as a nullable `visibleSheet`, makes it impossible for two sheets to be open together. Changing each Boolean to `rememberSaveable` would be a smaller step, but it would keep the overlap and would also restore a `showCloseSheet` that is evaluated again during composition.

`visibleSheet` belongs in `SeizureLoggingPageView`, because the notify effect has to be able to replace a sheet that `Render` draws. `rememberSaveable` can store a mutable state that holds an enum or null without a custom saver. With the prompt open, a rotation today turns true into false, whereas the new state is saved as `NewSeizureAdded` and restored as `NewSeizureAdded`.

The discard decision moves into the handler for the close press. It calls `viewModel.shouldShowDiscardDialog()` once and then either sets `Discard` or calls `callback.closePage()` directly. The detour through a `LaunchedEffect` is no longer needed, because the handler runs outside composition and can call the callback itself. `BackHandler` and the scaffold's close button receive the same lambda, so both still follow one path.

With a single slot, dismissal needs some care. A sheet may report its dismissal late, after another sheet has taken its place, and an unconditional reset to null would then remove the newer one. The dismiss handler therefore takes the sheet that is being dismissed and clears the slot only if that sheet is still current. If `Discard` reports its dismissal while the slot holds `NewSeizureAdded`, the prompt stays open.

Restoring the prompt would affect analytics if the logging stayed where it is. `EDIT_PROMPT_VIEWED` is logged from a `LaunchedEffect(Unit)` inside the prompt block, and that effect would run again for every restored prompt. I log the event in the `ShowNewSeizureAdded` branch instead, next to the assignment that opens the prompt. One action then gives one view event, however often the screen rotates.

The positive button of the prompt needs a matching change. At present it logs the click and opens the profile's seizure list without clearing the flag. That does no harm while leaving the composition forgets the flag, but a saved value would bring the prompt back when the user returns from the profile. I set `visibleSheet` to null before calling `callback.openProfileSeizures()`. The visible difference is that the sheet goes away on the press itself, even if the page stays composed underneath.

The delete sheet has an edge case after process death. The saved slot can say `Delete` while a fresh view model has not yet loaded the event, and confirming at that point could ask for a deletion that has no target. The sheet is therefore drawn only when `showDelete` is also true, and the page passes `uiState.isEdit` for that. If the event loads later, the restored sheet appears then. The order of toast, deletion and page close in `deleteSeizureEvent` does not change.

In `Render`, the two flags disappear and `shouldConfirmClose` is replaced by handlers for closing, for asking to delete and for dismissing a sheet, plus the current `visibleSheet`. The discard sheet creates its own sheet state inside its block, so a sheet that was replaced while expanded does not pass that state to the next one. Both previews pass null and empty handlers, so they still draw the form without a view model. `SeizureLoggingPageView` keeps its signature, so whatever opens the page is not affected.

Tests should pin down the transitions rather than the layout. With a state restoration tester, each of the three sheets should still be present after recreation, and `EDIT_PROMPT_VIEWED` should be logged once for a prompt that is restored. A second test should open the discard sheet, make `shouldShowDiscardDialog()` return false, emit a new state, and check that `closePage()` is not called until the user confirms.

The remaining cases are short. Pressing close with nothing to discard should call `closePage()` and open no sheet. Emitting `ShowNewSeizureAdded` while the discard sheet is open should leave only the prompt. Pressing the prompt's positive button should log the click, open the profile and leave nothing to restore. How `BottomSheetModal` orders its hide animation and its callbacks still has to be checked, but the guarded dismissal should be safe in either order.

@@ -3,8 +3,9 @@
  * model, and navigation requests go to the page callback. SeizureLoggingPageView collects the
  * state and reacts to one-shot notify actions: it either shows a toast and closes, or shows a
  * toast and then a "new seizure added" prompt. It hands Render plain lambdas, so the previews can
- * draw the layout with no-op handlers and no view model. Render keeps its own flags for the delete
- * and close sheets.
+ * draw the layout with no-op handlers and no view model. SeizureLoggingPageView also holds which
+ * sheet is open, at most one at a time and kept across recreation. It draws the prompt itself, and
+ * Render draws the delete and discard confirmations.
  */
 package com.misano.feature.logging.seizure
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -55,8 +56,23 @@
 import com.misano.library.toaster.ToasterType
 
 /**
- * Connects the view model to Render and owns the post-save prompt. Delete is wired here so the
- * toast, the deletion and the page close all happen from one place.
+ * The sheets that can cover the form. The page holds at most one of them at a time, so a newer
+ * sheet takes the place of the one before it.
+ */
+private enum class SeizureLoggingSheet {
+    /** Asks whether to delete the event being edited. */
+    Delete,
+
+    /** Asks whether to leave the page and lose the unsaved edits. */
+    Discard,
+
+    /** Says that a new seizure was added and offers the profile's seizure list. */
+    NewSeizureAdded,
+}
+
+/**
+ * Connects the view model to Render and owns which sheet is open, including the post-save prompt.
+ * Delete is wired here so the toast, the deletion and the page close all happen from one place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,9 +84,16 @@
     // latest state.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Plain remember, not rememberSaveable, so the prompt flag survives recomposition but resets
-    // to false if the composable is recreated.
-    var showNewSeizureAdded by remember { mutableStateOf(false) }
+    // The open sheet, or null for none. It is saveable, so a sheet still waiting for an answer
+    // comes back when the composable is recreated, for example after a rotation.
+    var visibleSheet by rememberSaveable { mutableStateOf<SeizureLoggingSheet?>(null) }
+
+    // A dismissal names its sheet, so one that arrives late cannot clear a newer sheet.
+    val dismissSheet: (SeizureLoggingSheet) -> Unit = { sheet ->
+        if (visibleSheet == sheet) {
+            visibleSheet = null
+        }
+    }
 
     // Keyed on notifyAction, so the block runs again only when the action value changes. The same
     // action re-emitted unchanged does not fire it twice.
@@ -84,8 +107,11 @@
 
             is NotifyActions.ShowNewSeizureAdded -> {
                 callback.showToast(action.toasterType)
-                // Setting this flag adds the prompt sheet further down to the composition.
-                showNewSeizureAdded = true
+                // Replaces any sheet that is still open, because the seizure is saved by now.
+                visibleSheet = SeizureLoggingSheet.NewSeizureAdded
+                // Logged here and not where the sheet is drawn, so a prompt that is restored after
+                // recreation does not count as a second view.
+                viewModel.logEvent(SeizureAnalytics.EDIT_PROMPT_VIEWED)
                 // Consumed, so the page coming back (from its notes, triggers, video) shows neither again.
                 viewModel.clearAction()
             }
@@ -100,6 +126,7 @@
         uiState = uiState,
         callback = callback,
         showDelete = uiState.isEdit,
+        visibleSheet = visibleSheet,
         clickTrigger = viewModel::clickTrigger,
         deleteSeizureEvent = {
             callback.showToast(ToasterType.CONFIRM_DELETE)
@@ -107,9 +134,19 @@
             callback.closePage()
         },
         logEvent = viewModel::logEvent,
+        onCloseClicked = {
+            // Decided once per press, so a later state change cannot close the page while the
+            // user is still being asked.
+            if (viewModel.shouldShowDiscardDialog()) {
+                visibleSheet = SeizureLoggingSheet.Discard
+            } else {
+                callback.closePage()
+            }
+        },
+        onDeleteClicked = { visibleSheet = SeizureLoggingSheet.Delete },
+        onSheetDismissed = dismissSheet,
         saveSeizure = viewModel::saveSeizure,
         selectType = viewModel::selectType,
-        shouldConfirmClose = viewModel::shouldShowDiscardDialog,
         updateAwareness = viewModel::updateAwareness,
         updateDate = viewModel::updateDate,
         updateDuration = viewModel::updateDuration,
@@ -117,26 +154,21 @@
         updateTime = viewModel::updateTime
     )
 
-    if (showNewSeizureAdded) {
-        // Keyed on Unit inside the if, so the view is logged once each time the prompt enters
-        // composition. If the flag goes false and then true again, it is logged again.
-        LaunchedEffect(Unit) {
-            viewModel.logEvent(SeizureAnalytics.EDIT_PROMPT_VIEWED)
-        }
+    if (visibleSheet == SeizureLoggingSheet.NewSeizureAdded) {
         val sheetState = rememberModalBottomSheetState()
         // Dismissing only hides the prompt and keeps the user on the page, while a dismiss request
-        // closes the page. The positive button logs the click and opens the profile's seizure list
-        // without clearing the flag.
+        // closes the page. The positive button logs the click, hides the prompt and opens the
+        // profile's seizure list.
         BottomSheetModal(
             title = stringResource(R.string.dialog_new_seizure_added_title),
             body = stringResource(R.string.dialog_new_seizure_added_body),
             positiveButton = stringResource(R.string.dialog_new_seizure_added_go_to_profile_btn),
             negativeButton = stringResource(R.string.close),
-            onDismissed = {
-                showNewSeizureAdded = false
-            },
+            onDismissed = { dismissSheet(SeizureLoggingSheet.NewSeizureAdded) },
             onPositiveButtonPress = {
                 viewModel.logEvent(SeizureAnalytics.EDIT_PROMPT_CLICKED)
+                // Cleared first, so coming back from the profile does not restore the prompt.
+                visibleSheet = null
                 callback.openProfileSeizures()
             },
             sheetState = sheetState,
@@ -155,38 +187,31 @@
     uiState: SeizureLoggingUiState,
     callback: SeizureLoggingPageCallback,
     showDelete: Boolean,
+    visibleSheet: SeizureLoggingSheet?,
     clickTrigger: (value: SeizureEventTriggerEnum) -> Unit,
     deleteSeizureEvent: () -> Unit,
     logEvent: (event: SeizureAnalytics) -> Unit,
+    onCloseClicked: () -> Unit,
+    onDeleteClicked: () -> Unit,
+    onSheetDismissed: (SeizureLoggingSheet) -> Unit,
     saveSeizure: () -> Unit,
     selectType: (SeizureType) -> Unit,
-    shouldConfirmClose: () -> Boolean,
     updateAwareness: (value: YesNoEnum) -> Unit,
     updateDate: (milliseconds: Long) -> Unit,
     updateDuration: (milliseconds: Int?) -> Unit,
     updateIntensity: (value: SeizureEventIntensityEnum) -> Unit,
     updateTime: (hour: Int, minute: Int) -> Unit,
 ) {
-    // The delete confirmation shows only while this is true. The delete button sets it, and
-    // dismissing the sheet clears it.
-    var showDeleteSheet by remember { mutableStateOf(false) }
-    // Set by both the close button and system back. Whether a confirmation actually appears is
-    // decided further down.
-    var showCloseSheet by remember { mutableStateOf(false) }
-    // Used only by the discard confirmation sheet. The delete sheet is given no sheet state here.
-    val sheetState = rememberModalBottomSheetState()
     val colorPalette = Palette.Seizure
     val colors = loggingScaffoldColorsFor(colorPalette)
 
     // Intercepts system back so it follows the same confirm-or-close path as the close button,
     // instead of leaving the page directly.
-    BackHandler { showCloseSheet = true }
+    BackHandler(onBack = onCloseClicked)
     LoggingScaffold(
         title = stringResource(R.string.logging_seizure_seizure),
         colors = colors,
-        onCloseClicked = {
-            showCloseSheet = true
-        },
+        onCloseClicked = onCloseClicked,
         icon = {
             Icon(
                 painter = painterResource(UiR.drawable.seizure_logging_illustration),
@@ -264,7 +289,7 @@
                 if (showDelete) {
                     SecondaryButton(
                         text = stringResource(R.string.logging_seizure_delete),
-                        onClick = { showDeleteSheet = true },
+                        onClick = onDeleteClicked,
                         secondaryButtonType = SecondaryButtonType.Alert,
                         iconType = IconType.EndIcon(painterResource(UiR.drawable.ic_trash)),
                         modifier = Modifier
@@ -279,43 +304,33 @@
         }
     )
 
-    if (showDeleteSheet) {
+    // showDelete is checked as well, so a sheet restored before the event has loaded again waits
+    // until there is something to delete.
+    if (showDelete && visibleSheet == SeizureLoggingSheet.Delete) {
         val title = stringResource(R.string.seizure_details_delete_dialog_title)
         val message = stringResource(R.string.seizure_details_delete_dialog_message)
         // Confirming runs the caller's delete action, and dismissing just hides the sheet.
         DeleteEventSheet(
             title = title,
             body = message,
-            onDismissed = { showDeleteSheet = false },
+            onDismissed = { onSheetDismissed(SeizureLoggingSheet.Delete) },
             onPositiveButtonPress = deleteSeizureEvent
         )
     }
-    if (showCloseSheet) {
-        // Evaluated during composition on every recomposition while the flag is true. The answer
-        // therefore comes from the view model's current state each time.
-        if (shouldConfirmClose()) {
-            val title = stringResource(R.string.seizure_logging_discard_dialog_title)
-            val message = stringResource(R.string.seizure_logging_discard_dialog_body)
-            val primaryText = stringResource(R.string.splf_bottom_sheet_discard_yes)
-            val secondaryText = stringResource(R.string.splf_bottom_sheet_discard_no)
-
-            // Confirming the discard closes the page. Declining or dismissing clears the flag and
-            // keeps the edits.
-            BottomSheetModal(
-                title = title,
-                body = message,
-                positiveButton = primaryText,
-                negativeButton = secondaryText,
-                onDismissed = { showCloseSheet = false },
-                onPositiveButtonPress = callback::closePage,
-                sheetState = sheetState,
-            )
-        } else LaunchedEffect(Unit) {
-            // The flag is reset first so a later close or back press can set it true again and
-            // launch a new effect.
-            showCloseSheet = false
-            callback.closePage()
-        }
+    if (visibleSheet == SeizureLoggingSheet.Discard) {
+        // Created with the sheet, so every discard question starts from a fresh sheet state.
+        val sheetState = rememberModalBottomSheetState()
+        // Confirming the discard closes the page. Declining or dismissing hides the sheet and
+        // keeps the edits.
+        BottomSheetModal(
+            title = stringResource(R.string.seizure_logging_discard_dialog_title),
+            body = stringResource(R.string.seizure_logging_discard_dialog_body),
+            positiveButton = stringResource(R.string.splf_bottom_sheet_discard_yes),
+            negativeButton = stringResource(R.string.splf_bottom_sheet_discard_no),
+            onDismissed = { onSheetDismissed(SeizureLoggingSheet.Discard) },
+            onPositiveButtonPress = callback::closePage,
+            sheetState = sheetState,
+        )
     }
 }
 
@@ -345,12 +360,15 @@
                 override fun editVideo() {}
             },
             showDelete = false,
+            visibleSheet = null,
             clickTrigger = {},
             deleteSeizureEvent = {},
             logEvent = {},
+            onCloseClicked = {},
+            onDeleteClicked = {},
+            onSheetDismissed = {},
             saveSeizure = {},
             selectType = {},
-            shouldConfirmClose = { false },
             updateAwareness = {},
             updateDate = {},
             updateDuration = {},
@@ -381,12 +399,15 @@
                 override fun editVideo() {}
             },
             showDelete = true,
+            visibleSheet = null,
             clickTrigger = {},
             deleteSeizureEvent = {},
             logEvent = {},
+            onCloseClicked = {},
+            onDeleteClicked = {},
+            onSheetDismissed = {},
             saveSeizure = {},
             selectType = {},
-            shouldConfirmClose = { false },
             updateAwareness = {},
             updateDate = {},
             updateDuration = {},
